The bosses' hit tests pin an F bullet's angle down with a single case: tile 6 fired from 24 px above Boss1's left gun. A wrong sign, a swapped sine and cosine, or an angle read the wrong way round on other tiles would still pass. Nothing checks that a bullet whose hit point lies off the gun misses it. The Boss4 case only checks that head 2 stays visible, not that it still takes hits. The tests should cover several directions, a miss, and the live head.

The first test builds a new game, fetches Boss1's `gunLeftSprite` and `healthGun1`, and places an F bullet with `Play.fBullet(driver, 6, gun.getX() + 12, gun.getY() + 6 - 24)`. Its comment says the hit point lies 24 px from the bullet's centre at tile index times 45 degrees, and that tile 6 (-270 degrees) points straight down. So the hit point lands at gun.getX() + 12, gun.getY() + 6. After 0.05 s the gun has lost one point of health and the bullet is hidden. That is one tile in one direction. A formula that handled only the vertical component correctly, or that mirrored the horizontal axis, would still pass.

The Boss4 test already uses tile 0 with the bullet 24 px left of the target. That fits a hit point 24 px to the right at 0 degrees. From the same rule, tile 2 (-90 degrees) puts the point 24 px above the centre, and tile 4 (-180 degrees) puts it 24 px to the left. So a tile 2 bullet 24 px below the gun spot should hit, and so should a tile 4 bullet 24 px to its right. Both land on exactly the point the existing test proves is inside the gun. Those two cases cover the remaining signs of both axes.

A miss matters as much as a hit. With the existing offset (0, -24) but tile 0, the hit point moves to gun.getX() + 36, gun.getY() - 18. That is 18 px above the gun's top edge, so it should miss. Health should stay the same and the bullet should stay visible. If the code ignored the angle or used the bullet's centre, this case would probably catch it.

Copying the setup four times would bury the intent. I will pull it into a private static helper that takes the tile, the bullet's offset from the gun spot, and whether a hit is expected. The helper asserts the health change and that the bullet's visibility equals `!hits`. The existing test keeps its name and Javadoc and becomes one call, `(6, 0, -24, true)`, so it checks exactly what it checked before. For example, `(2, 0, 24, true)` expects healthGun1 to drop by one. `(0, 0, -24, false)` expects it unchanged and the bullet still visible.

For Boss4, the test ends by asserting only that `myRedSprite2` is visible. The test's comment claims head 2 "fights on", and the tDelay comment says hits count while the heads pause. So I will fire a second tile 0 F bullet 24 px left of head 2's centre, run 0.05 s, and assert the bullet is gone. I cannot assert head 2's health directly, because the test names no health field for head 2. Taking the bullet is the observable sign of a hit. tDelay was set to 30 right before the first 0.05 s run, so the heads should still be in their pause. This probably still has to be checked against how tDelay counts down.

Nothing existing is loosened. The tile 6 hit, the dead head letting both bullets through, `health1` staying 0, and head 2's visibility are all still asserted. The Boss4 method stays unchanged apart from naming head 2 once and adding the extra shot at the end.

@@ -19,14 +19,25 @@
 	 */
 	@Test
 	public void fBulletHitsAtItsAngleInDegrees() {
-		GameDriver driver = Play.newGame();
-		Boss1 boss = Play.field(driver.game.myGameScreen, "boss1");
-		AnimatedSprite gun = Play.field(boss, "gunLeftSprite");
-		int health = Play.field(boss, "healthGun1");
-		AnimatedSprite bullet = Play.fBullet(driver, 6, gun.getX() + 12, gun.getY() + 6 - 24);
-		driver.run(0.05f);
-		assertEquals(health - 1, (int) Play.field(boss, "healthGun1"));
-		assertFalse(bullet.isVisible());
+		assertFBulletOnLeftGun(6, 0, -24, true);
+	}
+
+	/** Tile 2 (-90 degrees) points straight up: a bullet 24 px below the gun hits it. */
+	@Test
+	public void fBulletPointingUpHitsFromBelow() {
+		assertFBulletOnLeftGun(2, 0, 24, true);
+	}
+
+	/** Tile 4 (-180 degrees) points left: a bullet 24 px right of the gun hits it. */
+	@Test
+	public void fBulletPointingLeftHitsFromTheRight() {
+		assertFBulletOnLeftGun(4, 24, 0, true);
+	}
+
+	/** On tile 0 the point lies 24 px right of the centre, so a bullet 24 px above the gun misses it. */
+	@Test
+	public void fBulletMissesWhenItsPointIsOffTheGun() {
+		assertFBulletOnLeftGun(0, 0, -24, false);
 	}
 
 	/** Stage 12 (Boss4): once head 1 is dead, bullets pass through the spot where it was, while head 2 fights on. */
@@ -53,6 +64,26 @@
 		assertTrue(shot.isVisible());
 		assertTrue(bullet.isVisible());
 		assertEquals(0, boss.health1);
-		assertTrue(Play.<AnimatedSprite>field(boss, "myRedSprite2").isVisible());
+		AnimatedSprite head2 = Play.field(boss, "myRedSprite2");
+		assertTrue(head2.isVisible());
+		AnimatedSprite bullet2 = Play.fBullet(driver, 0, head2.getX() + head2.getWidth() / 2 - 24,
+				head2.getY() + head2.getHeight() / 2);
+		driver.run(0.05f);
+		assertFalse(bullet2.isVisible()); // head 2 still takes the hit
+	}
+
+	/**
+	 * Fires an F bullet on the given tile from (dx, dy) off the spot 12 px right and 6 px below the left gun's corner of
+	 * Boss1 in a new game, and checks whether the gun takes the hit.
+	 */
+	private static void assertFBulletOnLeftGun(int tile, float dx, float dy, boolean hits) {
+		GameDriver driver = Play.newGame();
+		Boss1 boss = Play.field(driver.game.myGameScreen, "boss1");
+		AnimatedSprite gun = Play.field(boss, "gunLeftSprite");
+		int health = Play.field(boss, "healthGun1");
+		AnimatedSprite bullet = Play.fBullet(driver, tile, gun.getX() + 12 + dx, gun.getY() + 6 + dy);
+		driver.run(0.05f);
+		assertEquals(hits ? health - 1 : health, (int) Play.field(boss, "healthGun1"));
+		assertEquals(!hits, bullet.isVisible());
 	}
 }
